This callback picks a target activity from an integer id, but nothing checks that the activity it is given matches that id. A mistake is only found when the user completes the code-name dialog: the cast fails with a ClassCastException, far from the line that built the callback.

Each id should be tied to a named value that callers can use. A callback built with an activity of the wrong class should be rejected at once, with a message naming the expected and actual classes. Callers that pass matching pairs, including ids outside 0 to 5 for the last activity, must keep working unchanged.

Today the constructor stores `activity`, `dialog` and `id` without looking at them. `onSuccess` then switches on `id` and casts `activity` to one of seven classes. Ids 0 to 5 map to `GzryAddActivity` through `KucunListActivity`, and every other id falls to the `default` branch, which casts to `RkjlAddActivity`. The header comment admits that a mismatched id throws ClassCastException on the first success. That is the real weakness. The pairing between id and class lives only in the switch, callers write bare integers, and the error shows up in a dialog click handler, long after the wrong pair was built.

I want two things. First, each id gets a public constant so callers can say which target they mean instead of writing a magic number. Second, the mapping from id to class exists once in a form the constructor can check. I plan a static method that returns the class `onSuccess` will cast to for a given id. Its switch has the same shape as the one in `onSuccess`, including a `default` that returns `RkjlAddActivity.class`, so ids outside 0 to 5 keep meaning what they mean today. The constructor calls it and throws IllegalArgumentException when the activity is not an instance of that class. The message names the id, the expected simple class name and the actual one.

I considered replacing the switch in `onSuccess` with a lookup on the new method, but the handlers are different static methods with different names on each class. The per-branch casts and calls have to stay. I also considered rewriting the `case` labels in `onSuccess` to use the constants. That is harmless but not needed for the check, so I leave `onSuccess` untouched, and its inline comment about 0 to 5 and `RkjlAddActivity` stays true. The constant for the last target is 6. It is only a convenient name, because the default branch still accepts any other id as well.

The return type is `Class<?>` rather than a bound on `XBaseActivity`. The casts in `onSuccess` probably mean every target subclasses `XBaseActivity`, but the check only needs `isInstance`, so I don't depend on that. A null activity is let through as before. I am not adding a null guard here, only the class check, so `activity != null` comes first in the condition. Null keeps whatever behaviour the handlers give it today.

Two examples. `JigouAddActivity` builds `new CodeNameSuccessCallback(this, mCodeNameDialog, 1)`. The method returns `JigouAddActivity.class` for 1, `isInstance` is true, construction succeeds, and `onSuccess` calls `applyActivityCode` exactly as now. Now suppose a `KucunListActivity` is passed with id 4. Today construction succeeds and the first `onSuccess` throws ClassCastException casting to `KucunDetailActivity`. With the check, the constructor throws IllegalArgumentException with "Callback id 4 expects KucunDetailActivity but got KucunListActivity", and no listener is registered. An `RkjlAddActivity` with id 9 passes in both versions and reaches `handleCodeSelected`.

The header comment says the mismatch surfaces as ClassCastException on the first success. That becomes false, so I rewrite that sentence to say the constructor rejects a mismatch. The field comment on `id` and the constructor signature stay the same, so existing callers compile unchanged.

Tests should check four things. Every constant maps to the class its `onSuccess` branch casts to. An unknown id maps to `RkjlAddActivity`. A mismatched pair throws from the constructor with the message above. A matched pair still reaches its handler.

@@ -1,8 +1,9 @@
 /*
  * When the code-name dialog reports success, forwards it to a handler on one of seven activity
  * classes, chosen by the id. The activity is stored as the common base type and cast back in each
- * branch. So the id given at construction must match the actual activity class; a mismatch throws
- * ClassCastException on the first success. The dialog is passed along with the cast activity.
+ * branch. So the id given at construction must match the actual activity class; the constructor
+ * checks this and throws IllegalArgumentException on a mismatch, naming the expected class. The
+ * dialog is passed along with the cast activity.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
     // Selects which activity handler this callback forwards to.
     public final int id;
 
+    public static final int ID_GZRY_ADD = 0;
+    public static final int ID_JIGOU_ADD = 1;
+    public static final int ID_JIGOU_DETAIL = 2;
+    public static final int ID_KUCUN_ADD = 3;
+    public static final int ID_KUCUN_DETAIL = 4;
+    public static final int ID_KUCUN_LIST = 5;
+    // Any id not listed above is also routed to RkjlAddActivity.
+    public static final int ID_RKJL_ADD = 6;
+
     /**
      * Held as the base activity type; each branch below casts it to the class its id expects.
      */
     public final XBaseActivity activity;
 
     public CodeNameSuccessCallback(XBaseActivity activity, CodeNameDialog dialog, int id) {
+        Class<?> expected = expectedActivityClass(id);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Callback id " + id + " expects "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.id = id;
         this.activity = activity;
         this.dialog = dialog;
@@ -60,4 +75,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that onSuccess casts to for the given id.
+     */
+    public static Class<?> expectedActivityClass(int id) {
+        switch (id) {
+            case ID_GZRY_ADD:
+                return GzryAddActivity.class;
+            case ID_JIGOU_ADD:
+                return JigouAddActivity.class;
+            case ID_JIGOU_DETAIL:
+                return JigouDetailActivity.class;
+            case ID_KUCUN_ADD:
+                return KucunAddActivity.class;
+            case ID_KUCUN_DETAIL:
+                return KucunDetailActivity.class;
+            case ID_KUCUN_LIST:
+                return KucunListActivity.class;
+            default:
+                return RkjlAddActivity.class;
+        }
+    }
 }
